The wave gauge's water level jumps straight to each new progress value. During a duplicate scan the gauge starts full and then drops in steps as the percentage changes, so the water teleports between heights while the wave on top keeps sliding. That looks broken next to the otherwise smooth animation. The water should travel to each new level, taking longer for bigger changes. A reversal mid-way should turn around from where the water is. The surface should swell while the water moves and settle once it stops. Setting a value before the view is laid out, or while it is detached, should still take effect at once.

Today setProgressValue clamps its argument into 0 to 100, stores it in progressValue and calls invalidate. onDraw turns that integer straight into the surface height with cy + radius - 2 * radius * progressValue / 100f. So whatever frame comes next draws the water at the new height. Nothing sits between the value a caller sets and the value that is drawn. The only motion in the view is the phase animator, which slides the sine sideways but never moves it up or down.

For the program this matters because the scan screen first sets the level to 100 and then keeps calling setProgressValue(100 - values[0]) as work advances. Take a 200 x 300 view, which the existing comments use: radius is 96 and cy is 150. At 100 the surface sits at 150 + 96 - 192 = 54. If the next update brings the value to 75, the surface is at 246 - 144 = 102. That is a 48 px jump between two frames. The wave keeps rolling smoothly on top, which makes the jump more obvious.

What I want is a split between the value the caller asked for and the value being drawn. progressValue keeps its meaning as the target, so a later getter or any reasoning about "what was set" stays simple. A new float, displayedProgress, becomes what onDraw fills to. A second ValueAnimator, levelAnimator, moves displayedProgress towards progressValue and invalidates on each frame. It has to be separate from the phase animator. That one repeats forever and is only created by startAnimation. The level animator runs once per change and must work whether or not startAnimation was ever called.

I considered folding the level easing into the phase animator's update listener. On each phase tick it would step displayedProgress some fraction of the way towards the target. That ties the level to startAnimation having been called, and it makes the speed depend on frame rate. A dedicated ValueAnimator gives a real duration and an interpolator, and it can be cancelled cleanly. The file already builds ValueAnimators the same way, so it stays in style.

The duration should grow with the distance. Otherwise a 1-point change and a 100-point sweep take the same time, and the small steps during a scan either crawl or the big ones race. I use 12 ms per point, clamped between 250 ms and 1200 ms. A change from 100 to 75 is 25 points, so 300 ms, inside the bounds. From 100 to 99 is 12 ms, raised to the 250 ms floor so the move is still visible. A full 0 to 100 sweep is exactly 1200 ms, slightly shorter than one wave cycle of 1500 ms. A DecelerateInterpolator makes the water arrive gently instead of stopping dead. LinearInterpolator suits the phase because it has to loop seamlessly, but an easing curve suits a one-off move better. That needs one new import from android.view.animation, the same package the file already imports from.

A new value can arrive while a change is still running, and during a scan that is the normal case. The new animation must start from the current displayedProgress, not from the old target. Otherwise the water snaps back before moving again. So setProgressValue cancels any running levelAnimator and reads displayedProgress as the start. The duration comes from the distance between that point and the new target. cancel fires no update callback, so displayedProgress stays where the last frame left it. There are no end listeners to misfire either.

If the clamped target equals progressValue, the method returns early. displayedProgress then either already equals it or is being animated towards it, so there is nothing to change or redraw. This also means the first setProgressValue(100) after a long run at 100 costs nothing.

Before layout, or while the view has no window, easing would be pointless: nobody sees it, and a view that is about to appear should show the right level at once. So when getWidth() is 0 or getWindowToken() is null, the method sets displayedProgress to the target, clears the surge and invalidates, as the old code did. This covers the scan screen calling setProgressValue(100) right after inflating the view. Without this branch the first frame would show the water rising from empty, which is not what "start full" means.

I also want the surface to swell while the water moves. A float surge runs from 1 at the start of a change down to 0 at its end, taken from 1 minus the animator's fraction. onDraw then uses an amplitude of radius * 0.06f * (1 + surge). With radius 96 the wave is 11.52 px high at the start of a change and settles back to the usual 5.76 px. When a new value interrupts a change, the fresh animator starts at fraction 0, so the swell returns to full. During a scan with frequent updates, the wave therefore stays lively while work is happening and calms down once it stops. The swell is kept modest so troughs near 100 do not eat much more of the top of the circle than they already do.

onDetachedFromWindow already cancels the phase animator and clears the field. It now does the same for levelAnimator, then sets displayedProgress to progressValue and surge to 0. Without that, a view detached mid-change would come back showing the water stuck halfway, with a swollen wave and nothing left to finish the move. The existing comment about nulling the field for startAnimation stays true, and the order with super.onDetachedFromWindow is unchanged.

The comment in onDraw that works through the level example now refers to the displayed progress, because that is the value the formula reads. The header comment gains a sentence saying setProgressValue eases to the new level, the wave swells while it moves, and detaching ends a change at its target. The fields get javadoc in the file's existing manner, explaining who writes them and who reads them.

Callers see no API change. setProgressValue keeps its signature and clamping. setProgressValue(100) and setProgressValue(100 - values[0]) still compile and still end with the water at the clamped value; it just gets there over a few hundred milliseconds. The titles are untouched and still change immediately. So the bottom label can read the new percentage slightly before the water settles, which I think is acceptable and reads as the water catching up. Calls are assumed to come from the main thread as they do now. invalidate already needs that, and ValueAnimator.start needs a looper thread too.

A test should pin down a few things. Setting a value on an unattached or unmeasured view makes displayedProgress equal the clamped target immediately. On an attached, laid-out view, a change from 100 to 75 gets a 300 ms duration, one from 100 to 99 gets 250 ms, and 0 to 100 gets 1200 ms. A second call mid-animation starts from the intermediate displayedProgress. Repeating the same value does nothing. Detaching mid-change leaves displayedProgress at progressValue and surge at 0. Clamping of 150 and -5 must behave exactly as before.

@@ -4,7 +4,8 @@
  * redraws on each frame, so the wave slides sideways. onDraw clips to the circle, fills the
  * background and the water, then restores the clip to stroke a ring and write the three titles.
  * onDetachedFromWindow stops the animator and clears it, so a later startAnimation builds a new
- * one.
+ * one. setProgressValue eases the water to a new level over a time that grows with the distance,
+ * and the wave swells while the water moves; detaching ends such a change at its target.
  */
 package com.music.player.audiomp3.music.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -37,10 +39,33 @@
     private final Path wave = new Path();
     private ValueAnimator animator;
     /**
+     * Moves displayedProgress towards progressValue after a level change on a laid-out, attached
+     * view. It is separate from animator because it runs once per change and needs no
+     * startAnimation call.
+     */
+    private ValueAnimator levelAnimator;
+    /**
      * Angle in radians from 0 to 2π, written by the animator and read by onDraw to shift the wave.
      */
     private float phase;
     private int progressValue;
+    /**
+     * The level onDraw actually fills to. It trails progressValue while levelAnimator runs and
+     * equals it otherwise.
+     */
+    private float displayedProgress;
+    /**
+     * Extra wave height while the level moves, from 1 at the start of a change down to 0 at its
+     * end, so the surface swells as the water moves and settles when it stops.
+     */
+    private float surge;
+    /**
+     * Time the water takes per point of progress, kept within the bounds below: 100 to 75 takes
+     * 300 ms, 100 to 99 is raised to 250 ms and a full 0 to 100 sweep takes 1200 ms.
+     */
+    private static final long LEVEL_MS_PER_POINT = 12;
+    private static final long LEVEL_MIN_MS = 250;
+    private static final long LEVEL_MAX_MS = 1200;
     private String topTitle = "";
     private String centerTitle = "";
     private String bottomTitle = "";
@@ -73,8 +98,37 @@
 
     public void setProgressValue(int progressValue) {
         // Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.
-        this.progressValue = Math.max(0, Math.min(100, progressValue));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progressValue));
+        // The water already shows this level or is on its way there, so there is nothing to do.
+        if (target == this.progressValue) {
+            return;
+        }
+        this.progressValue = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // Before the first layout or while detached nobody sees the move, so the level jumps
+        // straight to the new value.
+        if (getWidth() == 0 || getWindowToken() == null) {
+            displayedProgress = target;
+            surge = 0;
+            invalidate();
+            return;
+        }
+        // A new value during a running change starts from wherever the water is now, so a reversal
+        // turns around smoothly instead of snapping back.
+        float from = displayedProgress;
+        long duration = (long) (Math.abs(target - from) * LEVEL_MS_PER_POINT);
+        levelAnimator = ValueAnimator.ofFloat(from, target);
+        levelAnimator.setDuration(Math.max(LEVEL_MIN_MS, Math.min(LEVEL_MAX_MS, duration)));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            surge = 1f - animation.getAnimatedFraction();
+            invalidate();
+        });
+        levelAnimator.start();
     }
 
     public void setTopTitle(String topTitle) {
@@ -100,6 +154,14 @@
             animator.cancel();
             animator = null;
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A change cut short by detaching settles at its target, so the water is not stuck halfway
+        // when the view comes back.
+        displayedProgress = progressValue;
+        surge = 0;
         super.onDetachedFromWindow();
     }
 
@@ -122,9 +184,11 @@
         paint.setColor(Color.rgb(0xE3, 0xF2, 0xFD));
         canvas.drawCircle(cx, cy, radius, paint);
         // The surface's y runs from the bottom of the circle at 0 to the top at 100. With cy 150,
-        // radius 96 and progress 25, it is 150 + 96 - 48 = 198.
-        float level = cy + radius - 2 * radius * progressValue / 100f;
-        float amplitude = radius * 0.06f;
+        // radius 96 and displayed progress 25, it is 150 + 96 - 48 = 198.
+        float level = cy + radius - 2 * radius * displayedProgress / 100f;
+        // While the level moves the wave is up to twice its resting height: with radius 96 it
+        // starts at 11.52 px and settles back to 5.76 px.
+        float amplitude = radius * 0.06f * (1 + surge);
         wave.reset();
         // The outline starts at the bottom left, traces the surface left to right in 4 px steps,
         // then drops to the bottom right and closes, so the fill covers everything below the
